The category page always comes back scrolled to the top. When someone scrolls down a long category list, then rotates the device, returns to the page after swiping away in the browse pager, or comes back after the app was killed in the background, the list reloads and starts again at the first category. The categories arrive only after loading, so any position the list had is not reapplied to the reloaded items. The page should reopen where the reader left it, once the categories are back, and behave as today when there is nothing to restore.

Today onViewCreated attaches the injected BrowseAdapter to browseFragmentRecyclerView and then calls presenter.fetchCategories(). The comment right there says the categories arrive later through the presenter's observer. So when the view is built, the list is empty, and it fills only after the load completes. Nothing in the fragment remembers how far the list was scrolled. There is no onSaveInstanceState override and no onDestroyView override, and savedInstanceState is only passed up to super.

The cause of the jump is timing. Any scroll offset the framework might carry over for the RecyclerView is probably applied when the list still has no items. A linear layout manager that lays out zero items drops its pending saved state, so when the categories later arrive the list starts at position zero. The page is built by BrowseContainerAdapter through newInstance, one per hymn type, which suggests a pager. In a pager, a page's view is routinely destroyed and rebuilt while the fragment object lives on, so this happens far more often than on rotation alone.

What I want is to hold the layout manager's saved state myself and apply it at the moment the adapter actually has rows. RecyclerView already offers the two halves I need. LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes one back. RecyclerView.AdapterDataObserver tells me when data lands. Both come from the RecyclerView library the layout already uses, and the binding's browseFragmentRecyclerView is a RecyclerView, so the only new imports are android.os.Parcelable and androidx.recyclerview.widget.RecyclerView.

Another option is to restore inside showResults, since the presenter calls that when results exist. But I can't tell from here whether the presenter fills the adapter before or after it calls showResults. If it calls showResults first, the restore would land on an empty list and be lost again. An AdapterDataObserver does not depend on that ordering. It fires on onChanged or onItemRangeInserted, which are the points where rows may have arrived. A second option is to keep only a scroll position integer. That loses the offset within the first visible row and assumes a particular layout manager. The layout manager's own Parcelable avoids both problems.

The design is a pendingListState field, which is the state waiting to be applied, or null. There are two sources for it. When the view is torn down but the fragment survives, onDestroyView captures the current state into the field before calling super, while the binding is still valid. When the whole fragment is recreated, onViewCreated reads the state back from savedInstanceState under a new LIST_STATE_KEY, but only if the field is still null. That way an in-memory capture is never overwritten by an older bundle.

onSaveInstanceState writes the state into the bundle. If the view exists, I ask captureListState for it. If the view is gone, as for a page scrolled off in the pager, I write the pending field instead. Touching the binding there would be wrong, because BaseFragment probably releases it along with the view. captureListState itself returns the pending state when one is still waiting. Suppose the user rotates twice in a row before the categories have loaded. The second save must not replace the real position with the empty list's "top of list" state. The pending value is the truer one.

Applying the state goes through restorePendingListState. It does nothing while the pending field is null or while adapter.getItemCount() is zero, so an empty notification cannot use up the state. Otherwise it hands the Parcelable to the layout manager, if there is one, and clears the field so later data changes do not yank the list back. I call it once right after setAdapter, and again from the observer. The injected adapter probably outlives the view, so when a pager page is rebuilt, the adapter may already hold the categories from the previous load. In that case the restore happens immediately, without waiting for fetchCategories.

The observer is registered in onViewCreated and unregistered in onDestroyView, before super. This keeps the two matched across repeated view lifecycles, so one adapter never gets two registrations. It also means the observer never touches a binding whose view has been destroyed. The getLayoutManager() null check covers a list with no layout manager assigned. In that case, saving yields null, nothing goes into the bundle, and behaviour is as today.

Here are two concrete cases. First: the user scrolls until the twentieth category is at the top and rotates. Today the new view attaches the adapter, fetchCategories runs, and the list shows the first category at the top. With the new lines, onSaveInstanceState stores the layout manager state under "browse_list_state". onViewCreated loads it into pendingListState. When the presenter fills the adapter, onChanged or onItemRangeInserted fires with a non-zero item count, and the list reopens with the twentieth category at the top. Second: the page is opened fresh from newInstance. There is no saved bundle and the field is null, so restorePendingListState returns at once and the page behaves exactly as it does now.

The empty state path needs care. If the presenter calls showEmptyState, the adapter has no rows, so the pending state simply stays unused. It is harmless, because it is only applied if rows later appear. I leave showEmptyState and showResults untouched. They still only swap the visibilities of browseFragmentEmptyState and browseFragmentRecyclerView. newInstance, getHymnType, HYMN_TYPE_KEY and the injected members also keep their current behaviour, so BrowseModule, the members injector and the container adapter are unaffected. The new bundle key lives only in the fragment's own saved state, so nothing persisted elsewhere depends on it.

The header comment describes the page's flow, so it should now mention that the scroll state is kept and reapplied once categories arrive. The onViewCreated comment needs the same update. A test should build the fragment through newInstance, fill the adapter, scroll, and recreate the fragment. After the categories load it should assert that the first visible item matches the one from before. A second case should destroy and rebuild only the view, with the adapter still populated, and expect the position immediately. A third should rotate twice before loading finishes and still land on the original row.

@@ -2,17 +2,20 @@
  * One category page. newInstance stores the hymn type in the arguments, injection supplies the
  * adapter and presenter, and onViewCreated attaches the adapter and then asks the presenter to
  * load. The presenter calls back through the FragmentView methods to switch among progress, empty
- * state and results, and it fills the list through the adapter.
+ * state and results, and it fills the list through the adapter. The list's scroll state is kept when
+ * the view or the whole fragment is recreated and is applied again once categories reach the adapter.
  */
 package com.mivedex.hymnaldroid.browse;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivedex.hymnaldroid.R;
 import com.mivedex.hymnaldroid.databinding.BrowseFragmentBinding;
@@ -33,6 +36,29 @@
    * Key shared by newInstance when writing the type and getHymnType when reading it back.
    */
   private static final String HYMN_TYPE_KEY = "hymn_type";
+  /**
+   * Key under which the list's scroll state is kept across recreation of the fragment.
+   */
+  private static final String LIST_STATE_KEY = "browse_list_state";
+
+  /**
+   * Scroll state waiting to be applied once categories reach the adapter, or null when there is
+   * none.
+   */
+  private Parcelable pendingListState;
+
+  private final RecyclerView.AdapterDataObserver restoreListStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          restorePendingListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          restorePendingListState();
+        }
+      };
 
   @Inject Context context;
   @Inject FirebaseAnalytics firebaseAnalytics;
@@ -79,10 +105,33 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // State kept in memory from a destroyed view wins over the older state in the Bundle.
+    if (pendingListState == null && savedInstanceState != null) {
+      pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
     // The list gets its adapter before loading starts. Categories then arrive later through the
-    // presenter's observer.
+    // presenter's observer, and the kept scroll state is applied as soon as the adapter has rows.
     binding.browseFragmentRecyclerView.setAdapter(adapter);
+    adapter.registerAdapterDataObserver(restoreListStateObserver);
+    restorePendingListState();
     presenter.fetchCategories();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable listState = getView() != null ? captureListState() : pendingListState;
+    if (listState != null) {
+      outState.putParcelable(LIST_STATE_KEY, listState);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Captured while the binding is still valid, so a rebuilt view can return to the same place.
+    pendingListState = captureListState();
+    adapter.unregisterAdapterDataObserver(restoreListStateObserver);
+    super.onDestroyView();
   }
 
   @Override
@@ -118,4 +167,30 @@
     binding.browseFragmentEmptyState.setVisibility(View.GONE);
     binding.browseFragmentRecyclerView.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * The list's current scroll state, or the state still waiting to be applied when categories have
+   * not arrived yet. Only called while the view exists.
+   */
+  private Parcelable captureListState() {
+    if (pendingListState != null) {
+      return pendingListState;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.browseFragmentRecyclerView.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  /**
+   * Applies the kept scroll state once the adapter has categories to show, then forgets it.
+   */
+  private void restorePendingListState() {
+    if (pendingListState == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = binding.browseFragmentRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(pendingListState);
+    }
+    pendingListState = null;
+  }
 }
